In the live diary list, every day block always shows its full grid of live entries. A day with many entries pushes the other days far down, and the reader cannot put it aside. Let screens opt in to folding: tapping a day's date, month or week image hides that day's grid, and tapping again brings it back, with the header images dimmed while the day is folded. Scrolling must not lose or mix up folded days, though reloaded days may start open. Screens should also be able to fold or unfold all loaded days at once. Without opting in, nothing changes.

A day block in this adapter is a row of header images with a nested three-column grid of that day's entries under it. The only interaction is a tap on a grid cell, which goes to the LiveDiaryClickCallback. The grid receives its entries through setNewData when a row is rebound, and nothing there limits or hides them. The height of a day therefore follows directly from how many entries it has.

Take a day with 30 entries followed by a day with 2. In three columns the first day takes ten rows of cells, and the reader has to scroll past all of them to reach the second. Tapping the date image does nothing today. With folding on, one tap hides the ten rows and leaves the header images, so the next day moves up directly below them. A second tap restores the grid.

I want this to be opt-in, because the diary fragment already builds the adapter from an empty list and registers its callback, and it should keep the behaviour it has. A dayFoldingEnabled property that defaults to false does that without touching the constructor. Its setter calls notifyDataSetChanged only when the value really changes, so rows on screen pick up the new mode and a repeated assignment costs nothing.

The state cannot live in the views. Rows are recycled, so a grid set to GONE for one day would still be GONE when the same view is bound to another. The adapter has to remember which days are folded and apply that on every bind. In the bind path, the right point is directly after the header images are loaded, where it runs for every day block, whether or not its nested grid has been set up already.

For the key I considered the day's date text, which the callback already receives. I cannot tell from this class whether that text is unique, for instance whether it includes the year, and two days sharing it would fold together. Relying on the equality of DiaryDetail is no better: if it is value-based, it probably hashes the whole entry list, and it would change if a row were modified. An identity set built from IdentityHashMap avoids both problems, since each loaded row is simply itself.

The price of identity is that a reload producing new DiaryDetail objects starts with every day open. I find that acceptable, because a refreshed diary showing everything is a sensible starting point. The set can also hold on to rows that have since been replaced. Those references go away with the adapter, or earlier when all days are folded or unfolded, because both operations clear the set first. The amount of memory involved is small.

Another route is to filter folded entries out of the nested adapter, for example by passing it an empty list. That would mix a display choice into the data and require rebinding on each tap. Changing only the visibility of the nested RecyclerView is simpler: setNewData still supplies the entries of a folded day, and the grid is ready when it becomes visible again. It also leaves the positions used by grid clicks alone. A grid that is GONE is not laid out, so a folded day should not create cells for its entries either.

The tap listener is set on each bind and captures the DiaryDetail of that bind. Suppose day A is folded and its view is then recycled for day B, which is open. The bind sets the grid to VISIBLE and the header alpha to 1f, and replaces the listeners, so a tap now toggles B while A stays in the set. When A scrolls back, possibly in a different view, its grid is GONE again. On a tap I update the visibility and alpha of the views directly instead of calling notifyItemChanged, which avoids a change animation and a reload of the images.

I attach the listener to the date, month and week images, not to the whole day block. The block also contains the grid, and a tap that lands in the spacing between cells would be consumed by the nested RecyclerView and not fold the day. One limitation follows: if none of the three images has a URL, there may be nothing visible to tap. Such a day can still be folded by the operation for all days, so the matching unfold operation is the way to open it again. Dimming the images to half opacity distinguishes a folded day from one that has no entries.

When folding is off, the bind must undo what an earlier bind may have left. It clears the listeners and sets isClickable to false, because setOnClickListener makes a view clickable even when it is passed null, and a clickable image would swallow taps meant for the row. Folded days stay in the set while the option is off, but they are shown in full, because the fold check requires dayFoldingEnabled as well. Switching the option back on restores them.

Folding all days works on the rows loaded at that moment and only on those of type 0. For a list holding one month banner and two days, the set ends up with two members, and the banner is left out because it has no grid. Days appended later start open. The list returned by getData is never modified, which matters because an existing UI test waits for that list to become non-empty. Both bulk operations finish with notifyDataSetChanged, since any number of visible rows may be affected.

Tests should pin down the default first: with the option untouched, the grid is visible, the images have full alpha and they are not clickable. With the option on, a tap should hide the grid and a second tap should show it. The most valuable case binds one view holder to a folded day, then to an open one, then to the folded one again, and checks visibility, alpha and which day a tap affects. Further cases should cover folding all days with a banner in the list, and switching the option off and on while a day is folded.

@@ -1,7 +1,9 @@
 /*
  * Renders diary rows that are either a month banner (type 1) or a day block (type 0). A day block
  * shows date, month, week and separator images above a nested three-column grid of that day's live
- * entries. Each nested RecyclerView gets its layout manager, spacing decoration and
+ * entries. While dayFoldingEnabled is set, a tap on the date, month or week image folds the grid
+ * away or brings it back; folded days are remembered per DiaryDetail instance, so days loaded anew
+ * start open. Each nested RecyclerView gets its layout manager, spacing decoration and
  * BudLiveDiaryDetailAdapter once; after that it only receives new data when rebound. Grid clicks
  * go to the LiveDiaryClickCallback set with setLiveDiaryCallback, together with the date text of
  * the day the grid currently shows.
@@ -21,6 +23,8 @@
 import com.lorrizo.buddy.R
 import com.lorrizo.buddy.logicLayer.bean.livediary.LiveDiary
 import com.lorrizo.buddy.uiLayer.core.utils.GridSpacingItemDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BudLiveDiaryAdapter(diaryDetails: List<LiveDiary.DiaryDetail>) : BaseQuickAdapter<LiveDiary.DiaryDetail, BaseViewHolder>(R.layout.live_diary_item,diaryDetails) {
    /**
@@ -30,8 +34,39 @@
 
     var diaryData :LiveDiary = LiveDiary()
 
+    /**
+     * Lets the user fold a day's grid by tapping its header images. While it is off every grid is
+     * shown, but the folded days are kept for when it is switched on again.
+     */
+    var dayFoldingEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Compared by identity, so two days with equal content or date text never fold together.
+    private val foldedDays: MutableSet<LiveDiary.DiaryDetail> =
+        Collections.newSetFromMap(IdentityHashMap<LiveDiary.DiaryDetail, Boolean>())
+
     fun setLiveDiaryCallback(liveDiaryClickCallback: LiveDiaryClickCallback){
         this.liveDiaryClickCallback = liveDiaryClickCallback
+    }
+
+    /**
+     * Folds every day loaded so far. It shows only while dayFoldingEnabled is set.
+     */
+    fun foldAllDays(){
+        foldedDays.clear()
+        // Month banners have no grid to fold.
+        foldedDays.addAll(data.filter { it.type==0 })
+        notifyDataSetChanged()
+    }
+
+    fun unfoldAllDays(){
+        foldedDays.clear()
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, diaryDetail: LiveDiary.DiaryDetail) {
@@ -78,6 +113,10 @@
                     .into(ivSep)
             }
 
+            // Done on every bind, so a recycled view neither keeps the fold state of the day it
+            // showed before nor toggles that day.
+            bindDayFolding(diaryDetail, listOf(ivDate, ivMonth, ivWeek), rvDetail)
+
             // A null layout manager marks a view that has not been set up, so the decoration is
             // added only once; adding it on every bind would stack the spacing.
             if(rvDetail.layoutManager==null){
@@ -116,4 +155,36 @@
         }
 
     }
+
+    private fun bindDayFolding(diaryDetail: LiveDiary.DiaryDetail, headerImages: List<ImageView>, rvDetail: RecyclerView) {
+        showFoldState(diaryDetail, headerImages, rvDetail)
+        for (headerImage in headerImages) {
+            if (dayFoldingEnabled) {
+                headerImage.setOnClickListener {
+                    if (!foldedDays.remove(diaryDetail)) {
+                        foldedDays.add(diaryDetail)
+                    }
+                    showFoldState(diaryDetail, headerImages, rvDetail)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, which would swallow
+                // taps meant for the row.
+                headerImage.setOnClickListener(null)
+                headerImage.isClickable = false
+            }
+        }
+    }
+
+    private fun showFoldState(diaryDetail: LiveDiary.DiaryDetail, headerImages: List<ImageView>, rvDetail: RecyclerView) {
+        val folded = dayFoldingEnabled && foldedDays.contains(diaryDetail)
+        rvDetail.visibility = if (folded) View.GONE else View.VISIBLE
+        // Dimmed images tell a folded day from a day without entries.
+        for (headerImage in headerImages) {
+            headerImage.alpha = if (folded) FOLDED_HEADER_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val FOLDED_HEADER_ALPHA = 0.5f
+    }
 }
